A swipe path drawn from several points shows only the finished line and the arrow at its end. The points in between are not marked, so a point on a straight stretch or a shallow bend cannot be seen, and it is hard to check a recorded path. Callers of the polyline marker should be able to have the intermediate points marked at a chosen size. Existing callers must get the same picture as today.

SwipePolylineMarker converts its stroke and arrow sizes to pixels, maps the pairs to Offset values and hands everything to drawSwipeLine. In that function each segment at least 1 px long becomes a drawLine call with a round cap, and only the last segment can get an arrowhead. Nothing is drawn for a vertex as such, so a vertex can be recognised only by the change of direction there. Take the vertices (100, 100), (300, 100) and (500, 100): both segments lie on one horizontal line, share one brush and overlap at their caps. The point at x = 300 therefore leaves no visible trace.

I add a waypointRadius parameter in Dp to SwipePolylineMarker, with 0.dp as the default, and a matching waypointRadiusPx on drawSwipeLine that defaults to 0f. A radius says both whether dots are wanted and how large they are, so I need no separate Boolean that could contradict it. Both parameters come last and have defaults, so source calls that pass the present arguments still compile and draw no dots. For the example above at a density of 3, a waypointRadius of 6.dp becomes 18 px, and a filled dot appears around (300, 100), spanning x from 282 to 318 before its outline. If the parameter is left out, the radius is 0f, the new condition is false, and the path is drawn as it is now.

The simplest alternative is to draw the dots in the Canvas block after drawSwipeLine returns. However, the arrowhead would then already be on the canvas, and on a short last segment the dot at the last corner could cover it and hide the direction. So I draw the dot inside the loop, straight after drawLine and before the arrow block. At that moment the segment leading into vertices[i] comes from an earlier iteration and the one leading out has just been drawn. The dot therefore lies over both, and the arrowhead still goes on top of it.

The condition i > 0 leaves out the first vertex, and the last vertex is never the start of a segment, so only intermediate vertices get a dot. A path with two vertices has none and ignores the radius. If the loop leaves a very short segment before it reaches drawLine, the vertex that starts this segment gets no dot, which is acceptable because the next vertex lies almost on the same spot. A path that later crosses one of its own corners can paint over that dot, and I accept this as well.

The dot uses the existing endpointColor, which should stand out from the line, and a thin white outline so that it stays readable on any background. A test should pin down that three collinear vertices with a positive radius give exactly one dot, centred on the middle vertex. It should also check that two vertices give none, and that the default radius gives none for any path.

@@ -125,23 +125,28 @@
 
 /**
  * Đường polyline nối nhiều đỉnh (tọa độ px màn hình), có gradient tổng theo chiều đi.
+ * [waypointRadius] lớn hơn 0 thì vẽ một chấm tròn tại mỗi đỉnh trung gian;
+ * mặc định 0.dp là không vẽ chấm.
  */
 @Composable
 fun SwipePolylineMarker(
     verticesPx: List<Pair<Float, Float>>,
     strokeWidth: Dp = 5.dp,
-    arrowSize: Dp = 16.dp
+    arrowSize: Dp = 16.dp,
+    waypointRadius: Dp = 0.dp
 ) {
     // Fewer than two vertices cannot form a segment, so nothing is composed.
     if (verticesPx.size < 2) return
     val d = LocalDensity.current
     val strokePx = with(d) { strokeWidth.toPx() }
     val arrowPx = with(d) { arrowSize.toPx() }
+    val waypointPx = with(d) { waypointRadius.toPx() }
     Canvas(Modifier.fillMaxSize()) {
         drawSwipeLine(
             vertices = verticesPx.map { Offset(it.first, it.second) },
             strokeWidthPx = strokePx,
             endInsetPx = arrowPx,
+            waypointRadiusPx = waypointPx,
             showArrow = true
         )
     }
@@ -216,11 +221,24 @@
     }
 }
 
+/**
+ * Chấm tròn đánh dấu một đỉnh trung gian của đường vuốt, có viền trắng.
+ */
+private fun DrawScope.drawWaypoint(position: Offset, radiusPx: Float) {
+    drawCircle(color = endpointColor, radius = radiusPx, center = position)
+    // The white outline keeps the dot readable on any background.
+    drawCircle(
+        color = Color.White, radius = radiusPx, center = position,
+        style = Stroke(2.5f)
+    )
+}
+
 fun DrawScope.drawSwipeLine(
     vertices: List<Offset>,
     strokeWidthPx: Float,
     endInsetPx: Float,
-    showArrow: Boolean
+    showArrow: Boolean,
+    waypointRadiusPx: Float = 0f
 ) {
     if (vertices.size < 2) return
     // A single gradient runs from the first vertex to the last, so the colour follows overall
@@ -250,6 +268,12 @@
             end = Offset(end.x - ux * inset, end.y - uy * inset)
         }
         drawLine(brush, start, end, strokeWidthPx, StrokeCap.Round)
+
+        // The dot goes over both segments that meet here, but under the arrowhead, so a short
+        // last segment still shows its direction.
+        if (i > 0 && waypointRadiusPx > 0f) {
+            drawWaypoint(vertices[i], waypointRadiusPx)
+        }
 
         if (showArrow && i == vertices.size - 2) {
             // The arrow is at least 36 px long; a 5 px stroke gives max(25, 36) = 36.
